When one registered result listener throws while handling an event, delivery of that event stops at once. Every listener registered after it misses the event, and entries for listeners that have been garbage collected are not cleaned up on that pass. For a component that fans scan, site-assessment, TrueSpeed and cloud events out to several independent screens, one buggy consumer should not silently starve the others.

Add an opt-in setting that keeps delivering an event to the remaining listeners when one of them fails, and still reports the failure to whoever raised the event. With the setting off, which is the default, behaviour stays exactly as it is now.

Today notifyListeners copies the weak-reference list under the lock, then walks the copy and calls routine.callRoutine on every referent that is still alive. The call is not guarded. If a listener throws a RuntimeException, it unwinds straight out of the loop. The existing comment spells this out: later listeners miss the event and no pruning happens. That is the gap. The class exists to decouple the native peer from many consumers, yet a single misbehaving consumer decides what the others see, purely by its position in registration order.

I do not want to change that behaviour for everyone silently. WFASIPeer and the cloud code call these on* methods directly on their own threads. Some code path may rely on an exception surfacing immediately, for example in a debug build where a crash is the point. So I am making the new behaviour an option. It lives in a boolean field next to mListeners, defaults to false, and is guarded by the same monitor as the list. Keeping one lock for everything fits the class's existing rule that the list is the monitor for every read and write. A public setter and getter expose it, and both synchronize on mListeners.

notifyListeners reads the flag inside the same synchronized block that takes the snapshot. The whole pass then uses one consistent value. If another thread flips the setting while listeners are running, the change applies from the next event onward. I prefer that to reading the field on every iteration, where one event could be half isolated and half not.

With isolation on, each callRoutine call is wrapped in a try that catches RuntimeException. The first exception caught is remembered. Any later ones are attached to it with addSuppressed, so no failure is lost. After the loop, pruning of stale references runs as usual, and then the remembered exception is rethrown. The caller still sees a failure, with the same type and message as the first listener's exception. It just arrives after every other live listener has had its turn.

I considered swallowing the exception entirely, perhaps logging it through the unused DBGCAT tag. I rejected that because it would hide real bugs and change what callers observe. I also considered wrapping the failure in a new exception type, but that would change the type callers can catch, for no gain. Rethrowing the original keeps the visible contract as close to today's as possible.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still stop delivery at once, as it does now. Checked exceptions cannot come out of callRoutine, because its signature declares none.

One subtle edge case: if two listeners throw the very same exception instance, which can happen with a shared static sentinel, then failure.addSuppressed(e) would be asked to suppress an exception into itself. That throws IllegalArgumentException. So I attach an exception only when it is not identical to the first one. The null-routine path is unchanged: a null routine still delivers nothing and skips pruning. With isolation off, the loop body is the same unguarded call as before.

Here is an example. Listeners A, B and C are registered in that order, and B throws IllegalStateException from onDeviceInfoChanged. Under the present lines, onDeviceInfoChanged(42) reaches A, then B throws. C never sees 42, and any collected entries stay in mListeners until a later event gets through cleanly. Under the new lines with the setting off, the outcome is identical. With the setting on, A and C both receive 42 and the stale entries are removed. The IllegalStateException from B then propagates to the code that raised the event. If C had also thrown, say an IllegalArgumentException, that exception would be attached as suppressed to B's.

Comments have to follow the code. The file header claims notifyListeners invokes the routine on each live listener and then drops collected entries. It needs a sentence about what a throwing listener does in each mode. The comment inside the loop about propagation is now true only for the default path, so it moves there. The javadoc on notifyListeners and the note on the event-method pattern ("deliver it synchronously on the caller's thread") should mention that a listener failure reaches the caller, and when it does. Nothing about registration, the weak references or the event signatures changes, so every existing caller compiles and behaves as before.

A test should cover several cases. First, with the default setting, a throwing second listener stops the third listener from being called, and the exception reaches the caller. Second, with isolation on, the third listener is still called, and the same exception instance is thrown afterwards. Third, two distinct failures produce one thrown exception with one suppressed entry. Fourth, one shared exception instance thrown twice does not blow up with IllegalArgumentException. Finally, stale weak references are pruned on an isolated pass even when a listener failed.

@@ -4,8 +4,10 @@
  * list that also serves as its own lock. addListener and removeListener edit that list. Each on*
  * method wraps its single listener call in an anonymous ListenerRoutine and hands it to
  * notifyListeners. notifyListeners snapshots the list under the lock, invokes the routine on each
- * live listener outside the lock, then drops entries whose referents were collected. No call order
- * is required, and an event raised with no listeners registered simply goes nowhere.
+ * live listener outside the lock, then drops entries whose referents were collected. A listener
+ * that throws normally ends delivery of that event at once; with failure isolation switched on,
+ * the remaining listeners still receive it and the first failure is rethrown afterwards. No call
+ * order is required, and an event raised with no listeners registered simply goes nowhere.
  */
 package com.torlanix.wifiadvisor.commonnative;
 
@@ -45,6 +47,13 @@
     private List<WeakReference<WFAResultListener>> mListeners = new ArrayList<>();
 
     /**
+     * When true, a RuntimeException thrown by one listener does not stop delivery to the listeners
+     * after it; the first such failure is rethrown once every live listener has been called.
+     * Guarded by mListeners like the list itself. Off by default.
+     */
+    private boolean mIsolateFailures = false;
+
+    /**
      * Adds l unless an entry already refers to the very same object, so registering twice still
      * yields one callback per event.
      */
@@ -95,6 +104,23 @@
     }
 
     /**
+     * Chooses whether a failing listener stops delivery of an event to the listeners after it
+     * (false, the default) or whether every live listener still receives the event and the first
+     * failure is rethrown at the end (true). The setting applies from the next event onward.
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        synchronized (mListeners) {
+            mIsolateFailures = isolate;
+        }
+    }
+
+    public boolean isIsolatingListenerFailures() {
+        synchronized (mListeners) {
+            return mIsolateFailures;
+        }
+    }
+
+    /**
      * Base for the per-event callbacks: each on* method overrides callRoutine to invoke one
      * WFAResultListener method with its captured arguments. The default body does nothing.
      */
@@ -107,26 +133,45 @@
 
     /**
      * Delivers one event by running routine.callRoutine once per live listener in registration
-     * order, then pruning cleared references.
+     * order, then pruning cleared references. With failure isolation on, a RuntimeException from a
+     * listener is held until every live listener has been called and pruning is done, and is then
+     * rethrown with any later failures attached as suppressed.
      */
     private void notifyListeners(ListenerRoutine routine) {
         List<WeakReference<WFAResultListener>> listeners;
+        boolean isolate;
         synchronized (mListeners) {
             // Iterating a copy lets listeners call addListener or removeListener from inside a
             // callback without a ConcurrentModificationException, and it keeps the lock released
             // while listener code runs.
             listeners = new ArrayList<>(mListeners);
+            // Read once so a whole pass uses one consistent setting.
+            isolate = mIsolateFailures;
         }
 
         // A null routine delivers nothing and also skips pruning.
         if (routine != null) {
             List<WeakReference<WFAResultListener>> staleListeners = new ArrayList<>();
+            RuntimeException failure = null;
             for (WeakReference<WFAResultListener> ref : listeners) {
                 WFAResultListener s = ref.get();
                 if (s != null) {
-                    // An exception thrown by a listener propagates out of notifyListeners, so
-                    // later listeners miss the event and no pruning happens.
-                    routine.callRoutine(s);
+                    if (!isolate) {
+                        // An exception thrown by a listener propagates out of notifyListeners, so
+                        // later listeners miss the event and no pruning happens.
+                        routine.callRoutine(s);
+                    } else {
+                        try {
+                            routine.callRoutine(s);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (e != failure) {
+                                // The same instance thrown twice cannot suppress itself.
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
                 } else {
                     staleListeners.add(ref);
                 }
@@ -137,13 +182,18 @@
             synchronized (mListeners) {
                 mListeners.removeAll(staleListeners);
             }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
      * Every event method follows one pattern: capture the arguments, wrap the matching
      * WFAResultListener call in a ListenerRoutine, and deliver it synchronously on the caller's
-     * thread.
+     * thread. A listener failure reaches the caller, immediately by default or after the other
+     * listeners when failure isolation is on.
      */
     public void onDeviceInfoChanged(final long timestamp) {
 
